The privacy settings presenter repeats the same loading and failure handling for each of its three requests, and the copies have already drifted into awkward details such as logging under the anonymous callback's class. A bigger gap is that a "data" payload Gson cannot map, like an object where the base-info list is expected, escapes the error path. Subscribers then never see a success or an error post. Every request should share one lifecycle, and any unusable "data" payload should end in the usual error post (code 45, errorCode -1, empty topic).

The presenter publishes every outcome on the default EventBus through one EventMessage per request. Each request posts code 43 when loading starts, then one result: 46 or 47 for the two fetches, 44 for the submissions, or 45 through postError. Each of the three requests builds its own anonymous ResultCallback inside an OkHttpResponseCallback. The onLoading and onFailure bodies are the same in all three: set 43 and post, or log and call postError. Only onSuccess differs.

This copying already has a visible cost. The base-info fetch has a comment explaining that getClass() inside the anonymous callback names that inner class, so the log tag is not the presenter. That quirk is repeated in the personal fetch and in postAction. Meanwhile the JSON error paths log under PrivacySettingPresenter.class. The same presenter therefore writes failures under four different tags depending on where they happen. Any future change to the loading or failure behaviour also has to be made three times.

The more serious weakness is in the two parsers. handleBaseSuccess reads "data" with getString and passes the text to Gson with a TypeToken for a list. handleSuccess reads "data" with getJSONObject and passes its text to Gson for PrivacyPersonalEntity. Both catch only JSONException. Gson's fromJson reports text that does not fit the target type by throwing JsonSyntaxException, a runtime JsonParseException, and that exception is not caught. It leaves onSuccess, and what happens next depends on OkHttpResponseCallback. Probably it is swallowed or crashes the callback thread. In neither case does the presenter post 46, 47 or 45, so the message a subscriber last saw still carries code 43. A screen that shows a spinner on 43 would keep spinning.

Here is a concrete case. The base-info endpoint answers with "data" holding {"a":1}. getString returns the object's text "{\"a\":1}", and Gson, expecting BEGIN_ARRAY, throws. Today nothing further is posted. With the new behaviour, the same answer produces a post with code 45, errorCode -1 and an empty topic. That is exactly what a missing "data" field already produces through the JSONException branch. A normal answer such as "data": [] behaves the same before and after: Gson yields an empty list and the message goes out with code 46 and that list.

I want one shared callback builder for all requests. It posts 43 on loading, logs the failure under PrivacySettingPresenter.class and routes it to postError, and passes a successful JSONObject to a small success handler that each request supplies. The handler is a private nested interface with one method taking the JSONObject. I cannot subclass ResultCallback safely, because I do not know whether it is a class or an interface. Wrapping it in a method that returns the OkHttpResponseCallback works either way, since the file already creates it with new ResultCallback() {...}.

I considered leaving the three callbacks in place and only widening the two catch blocks. That fixes the Gson gap but keeps three copies of the lifecycle, and the next change to loading or failure would have to find all of them again. I also considered one generic request method covering both get and post. The fetches and the submission call different OkHttpManager methods, though, and passing a flag for that would hide the call shape for little gain. Keeping the get and post calls where they are and sharing only the callback is the smaller, clearer step.

For the parsing, I factor the Gson call and the success post into one generic helper. It takes the message, the success code, the JSON text and a java.lang.reflect.Type. The base fetch passes the TypeToken's type and 46. The personal fetch passes PrivacyPersonalEntity.class, which is a Type, and 47. The helper catches JsonParseException, logs it under the presenter class and calls postError(message, -1, ""). That matches the existing JSONException branches, so subscribers see one error shape whatever went wrong in the body. The JSONException catches stay in the two handlers, because getString and getJSONObject are still called there.

I deliberately catch JsonParseException rather than JsonSyntaxException. It is the common parent Gson uses for mapping failures, so it also covers JsonIOException-style cases from the same call without widening to all RuntimeExceptions. A blanket RuntimeException catch would hide real programming errors, such as a bug in an entity, behind a routine error post.

The success payload is unchanged in every normal case. The helper sets the code, sets the parsed data and posts the same message instance, just as the inline code did. One edge stays as it is on purpose. When "data" is JSON null in the base response, getString returns the text "null" and Gson yields null, so the message still goes out as 46 with null data. Turning that into an error would be a separate decision that callers may depend on, and this change does not touch it.

The message-reuse contract is kept. Each request still creates exactly one EventMessage, and the shared callback closes over that same instance for loading, failure and success. Subscribers still receive the same object with a changed code. postError keeps its raw EventMessage parameter, and the new callback builder takes a raw EventMessage too, so it serves the list message, the entity message and the String message of postAction alike.

Public behaviour seen from the activity does not change. The four public methods keep their names and signatures, the endpoint names and the tag passed to OkHttpManager stay the same, and the codes 43, 44, 45, 46 and 47 keep their meaning. The only observable differences are two. A Gson mapping failure now ends in a 45 post instead of no result. Request failures from all three requests are now logged under the presenter class rather than under anonymous inner classes. Because the log-tag comment in the base-info fetch becomes false, it goes away, and the file header is updated to describe the shared callback and the wider scope of postError.

Two imports are needed: com.google.gson.JsonParseException for the new catch and java.lang.reflect.Type for the helper's parameter. Both come from libraries the file already uses or from the standard library. Inside the helper, the generic return of Gson's fromJson is inferred as T, so the assignment needs no cast.

A test should stub the HTTP layer and drive each callback. For the base fetch, a "data" of [] must produce posts 43 then 46 with an empty list. A "data" of {"a":1} must produce 43 then 45 with errorCode -1 and an empty topic. A missing "data" must give that same 45. For the personal fetch, an object must give 47 with a parsed entity, and a "data" of [1] must give 45 through the JSONException path. For each submission, success must post 44 with no data, and a failure with code 500 and msg "x" must post 45 with errorCode 500 and topic "x". Every test should also check that all posts share one message instance.

@@ -3,12 +3,15 @@
  * the default EventBus instead of calling a view. Each request creates one message that is reused
  * for its loading, success and error posts, so subscribers receive the same instance with a
  * changed code. The two fetches parse the "data" field with Gson, and the submissions post params
- * to the same endpoint names the fetches use. postError is the shared path for request failures
- * and for JSON errors met while parsing.
+ * to the same endpoint names the fetches use. Every request goes through one shared callback that
+ * posts the loading state and routes request failures, so each request only decides what success
+ * means. postError is the shared path for request failures, for JSON errors met while reading the
+ * response and for a "data" payload that Gson cannot map onto the entity types.
  */
 package app.mypage.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.huaweiconnect.jdc.business.mypage.entity.PrivacyBaseInfoEntity;
 import com.huawei.huaweiconnect.jdc.business.mypage.entity.PrivacyPersonalEntity;
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -49,21 +53,7 @@
         OkHttpManager.getInstance().get(
                 "URL_RESTFUL_USER_PRIVACY_SETTING", null,
                 null, true,
-                new OkHttpResponseCallback(new ResultCallback() {
-                    @Override
-                    public void onLoading() {
-                        message.setCode(43);
-                        EventBus.getDefault().post(message);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // getClass() here is the anonymous callback's class, so the log tag names
-                        // that inner class rather than the presenter.
-                        LogUtils.getIns(getClass()).e("code = " + code + " msg =" + msg);
-                        postError(message, code, msg);
-                    }
-
+                createCallback(message, new SuccessHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         handleBaseSuccess(jsonObject, message);
@@ -79,19 +69,7 @@
         OkHttpManager.getInstance().get(
                 "URL_RESTFUL_USER_PRIVACY_PERSONAL", null,
                 null, true,
-                new OkHttpResponseCallback(new ResultCallback() {
-                    @Override
-                    public void onLoading() {
-                        message.setCode(43);
-                        EventBus.getDefault().post(message);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.getIns(getClass()).e("code = " + code + " msg =" + msg);
-                        postError(message, code, msg);
-                    }
-
+                createCallback(message, new SuccessHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         handleSuccess(jsonObject, message);
@@ -114,12 +92,8 @@
             // "data" is taken as a string and parsed by Gson into a list; a missing field throws
             // JSONException and becomes an error post with code -1 and an empty topic.
             String json = jsonObject.getString("data");
-            Gson gson = new Gson();
-            List<PrivacyBaseInfoEntity> items = gson.fromJson(json, new TypeToken<List<PrivacyBaseInfoEntity>>() {
+            postParsed(message, 46, json, new TypeToken<List<PrivacyBaseInfoEntity>>() {
             }.getType());
-            message.setCode(46);
-            message.setData(items);
-            EventBus.getDefault().post(message);
         } catch (JSONException e) {
             LogUtils.getIns(PrivacySettingPresenter.class).e(e.getMessage());
             postError(message, -1, "");
@@ -131,11 +105,7 @@
             // Here "data" must be a JSON object; if it is missing or is not an object,
             // getJSONObject throws and the error path runs.
             JSONObject json = jsonObject.getJSONObject("data");
-            Gson gson = new Gson();
-            PrivacyPersonalEntity items = gson.fromJson(json.toString(), PrivacyPersonalEntity.class);
-            message.setCode(47);
-            message.setData(items);
-            EventBus.getDefault().post(message);
+            postParsed(message, 47, json.toString(), PrivacyPersonalEntity.class);
         } catch (JSONException e) {
             LogUtils.getIns(PrivacySettingPresenter.class).e(e.getMessage());
             postError(message, -1, "");
@@ -151,19 +121,7 @@
         OkHttpManager.getInstance().post(
                 url, null,
                 params, true,
-                new OkHttpResponseCallback(new ResultCallback() {
-                    @Override
-                    public void onLoading() {
-                        message.setCode(43);
-                        EventBus.getDefault().post(message);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        LogUtils.getIns(getClass()).e("code = " + code + " msg =" + msg);
-                        postError(message, code, msg);
-                    }
-
+                createCallback(message, new SuccessHandler() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         message.setCode(44);
@@ -175,6 +133,60 @@
     }
 
     /**
+     * What a request does once the server answers with success; loading and failure are handled by
+     * the shared callback.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject jsonObject);
+    }
+
+    /**
+     * Builds the callback every request uses: it posts the message with code 43 when loading
+     * starts, logs a failure under the presenter class and sends it to postError, and hands a
+     * successful answer to the handler. Takes a raw EventMessage so it serves any data type.
+     */
+    private OkHttpResponseCallback createCallback(final EventMessage message, final SuccessHandler handler) {
+        return new OkHttpResponseCallback(new ResultCallback() {
+            @Override
+            public void onLoading() {
+                message.setCode(43);
+                EventBus.getDefault().post(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogUtils.getIns(PrivacySettingPresenter.class).e("code = " + code + " msg =" + msg);
+                postError(message, code, msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.onSuccess(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Maps the "data" text onto the given type and posts it with the given success code. Text that
+     * Gson cannot map, such as an object where a list is expected, ends in the same error post with
+     * code -1 and an empty topic as a JSON error, so no request is left without a result post.
+     */
+    private <T> void postParsed(EventMessage<T> message, int successCode, String json, Type type) {
+        T data;
+        try {
+            Gson gson = new Gson();
+            data = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            LogUtils.getIns(PrivacySettingPresenter.class).e(e.getMessage());
+            postError(message, -1, "");
+            return;
+        }
+        message.setCode(successCode);
+        message.setData(data);
+        EventBus.getDefault().post(message);
+    }
+
+    /**
      * Takes a raw EventMessage so it can serve messages of any data type; it sets code 45, stores
      * the request code as errorCode and the message text as topic.
      */
